Response.buildResult cannot bind the content of a reply to a concrete class. Its TypeReference of T is built inside a generic method, so T is erased there and the content comes back as parsed JSON, in practice a JSONObject, JSONArray or raw scalar. Callers then have to convert it again themselves. I want buildResult to also accept a target class or a full generic type and return the content already bound to it. A body that does not fit that type should give a failed result that reports the status code and the body. Calls without a type must behave exactly as today.

Today buildResult parses the body and decides whether it is in the service's own format. For that, the status must be 200 and the parsed object must have both the success and code keys. If it is, the value under content is handled in one of two ways. When it is a JSON structure, it is serialized back to text and parsed through `new TypeReference<T>() {}`. Any other value is cast unchecked. If the body is not in that format, the whole body becomes the content when `JSON.isValid` accepts it, and success reflects only the status.

The weak spot is the TypeReference. Inside the static generic method, T is a type variable, not a class. The anonymous subclass therefore captures only that variable. fastjson then has nothing concrete to bind to and probably falls back to its generic structures. The file's own header comment speaks of "typed content", but the content is typed only in the sense that it is cast to whatever T the caller names. The callers fit this picture. One reads `getContent().getIntValue("a")` on the result, which only works on a JSONObject. Another runs the content through a `safeTypeConvert` helper or through `JSON.parseArray(response.getContent().toJSONString(), clazz)`. So the conversion the factory promises is being done again at the call site.

The fix that fits this file is to let the caller hand the type in, since the method cannot recover it on its own. I add two overloads of buildResult. One takes a `Class<T>` for the common case. The other takes a `java.lang.reflect.Type`, so that a parameterized type such as a list of a bean can be described, for example through a fastjson TypeReference's getType. The Type overload carries the real body. The Class overload casts its argument to Type and delegates, and the existing two-argument form delegates with a null type. That keeps a single implementation. A null type means "behave as before", which also makes a null Class harmless.

I considered another approach: keep the method and fix the TypeReference by passing a TypeReference object in. A plain Type is more general. A caller who has a TypeReference can pass its getType, and a caller with a Class needs nothing extra. I also considered changing the existing two-argument path to stop round-tripping through text. That would alter what current callers receive, and the task is to add an option, not to change the default. So the untyped branches keep their exact statements, only wrapped in a `contentType == null` check.

With a type, the conversion is uniform. The content value, whether a JSONObject, a JSONArray, a string or a number, is turned into text with `JSON.toJSONString` and parsed with `JSON.parseObject(text, contentType)`. Going through text for scalars too means a string content can be bound to String and a numeric one to Integer or Long. A bare cast could not do that safely, because a fastjson BigDecimal cast to Integer would only fail later, at the caller. In the fallback branch there is no content key, so the whole body text is parsed into the type, but only when `JSON.isValid` accepts it. Otherwise content stays null, as it does today.

The question that needs a decision is what happens when the text does not fit the type. A converter exception escaping from a factory that today throws on a bad body only when its success value cannot be read as a boolean would be a surprise. Silently returning null content with success still true would be worse, because callers branch on isSuccess and then use the content. So a failed conversion turns the result into a failure. Content becomes null, success becomes false, code becomes DEFAULT_CODE, and the message is built from ILLEGAL_MESSAGE_FORMAT with the status code and the raw body. That constant already exists in the class and describes exactly this situation, an illegal message format, with a %d and a %s slot. The exception itself is logged at debug, matching how the parse failure above is logged.

This failure handling lives in a small private helper that both branches call. Because it overwrites success, code and message, it must run after those fields are assigned. In the service-format branch the original order is content first, then success, code and message. With a type, the conversion therefore moves after the three assignments, while the untyped handling stays where it was. In the fallback branch the conversion likewise comes after `response.success = statusCode == SUCCESS_STATUS_CODE` and the DEFAULT_CODE assignment. Otherwise a failed conversion on a 200 reply would be flipped back to success.

Here is an example. Take status 200 with the body {"success":true,"code":"0","message":"done","content":{"a":1}}. The present lines give success true, code "0", message "done" and content equal to a structure holding a = 1, which the caller still has to map. With a bean class that has an int field a, the new lines give the same success, code and message, and the content is an instance of that bean with a equal to 1. With Integer.class instead, `{"a":1}` cannot become an Integer. The result is then success false, code 000000000, null content and the message "非法消息格式，200, " followed by the body text. The success flag read from the body is discarded on purpose.

A second example is the fallback. Take status 200 with the body [1,2]. Parsing it as a JSONObject fails and is logged, so the reply is not in the service format. Today content becomes whatever `JSONObject.parse` yields for an array, success is true and code is 000000000. With a list-of-Integer type, the content is a list holding 1 and 2, and success and code are unchanged. With status 500 and the body oops, `JSON.isValid` rejects the text. No conversion is attempted, content stays null, success is false and the message stays null, both with and without a type. A null body in the fallback is not valid JSON either, so it takes the same path.

A few edge cases follow from the shape of the new code. A content key holding JSON null is read as null and skipped, so the typed result has null content and keeps the body's success, code and message. A body whose success value cannot be read as a boolean still throws from `getBoolean`, as it does today. That throw happens before the conversion, so the option neither adds nor removes that behaviour. The rid, statusCode and bodyString fields are filled the same way. bodyString is used in the failure message, so the message shows exactly what came over the wire.

Overload resolution needs care. A call with a Class argument matches both new overloads, and the Class version is more specific, so it is chosen. The delegating calls cast explicitly to Type, which avoids both ambiguity with a null literal and recursion into the Class overload. Existing two-argument calls, including the one that builds from a 502 HTML body, resolve exactly as before. The fluent setters and other factories are untouched.

Two comments become false with this change, and I correct both. The class header now says that content is only bound to a type when the caller supplies one, and that a mismatch fails the result. The Javadoc of the two-argument buildResult gains a paragraph saying its content comes back as parsed JSON and pointing to the typed overloads. The Type overload's Javadoc spells out the failure contract. `java.lang.reflect.Type` is the one new import.

A test should pin down several results. Binding object content to a bean with the body above. Binding a string scalar to String. Binding an array body in the fallback to a parameterized list type. The failure case, with success false, code 000000000, null content and a message starting with the format's prefix, including on a reply whose body said success true. The null-type and two-argument forms giving identical results for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Wraps the outcome of an HTTP call. buildResult turns a status code and raw body into success,
- * code, message and typed content, while the other factories build local success or error results.
+ * code, message and content; its overloads taking a Class or Type also bind the content to that
+ * type and fail the result when it does not fit. The other factories build local success or error
+ * results.
  * The fluent setters return the raw Response type so calls can be chained. statusCode and
  * bodyString are set only by buildResult, so results from the other factories or constructors keep
  * 0 and null.
@@ -13,6 +15,7 @@
 import com.obvono.buffalo.http.util.UuidUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,8 +115,34 @@
      * The body counts as the service's own format only when the status is 200 and the parsed
      * object has both success and code keys. A body that does not parse as a JSON object, such as
      * an array or plain text, is logged at debug and treated as not in that format.
+     * <p>
+     * The content comes back as parsed JSON rather than bound to a class, because T is not known at
+     * run time here. Use one of the overloads that take a target type when the content should be
+     * bound to a class.
      */
     public static <T> Response<T> buildResult(int statusCode, String bodyString) {
+        return buildResult(statusCode, bodyString, (Type) null);
+    }
+
+    /**
+     * Same as {@link #buildResult(int, String)}, but the content is converted into the given
+     * class. A null class behaves like the two-argument form.
+     *
+     * @see #buildResult(int, String, Type)
+     */
+    public static <T> Response<T> buildResult(int statusCode, String bodyString, Class<T> contentClass) {
+        return buildResult(statusCode, bodyString, (Type) contentClass);
+    }
+
+    /**
+     * Same as {@link #buildResult(int, String)}, but the content is converted into the given type,
+     * which may be a parameterized type such as {@code new TypeReference<List<Foo>>() {}.getType()}.
+     * In the service's own format the value under the content key is converted; otherwise the whole
+     * body is, when it is valid JSON. If the conversion fails, the result is a failure with null
+     * content, code 000000000 and a message holding the status code and body; the success, code
+     * and message read from the body are discarded. A null type behaves like the two-argument form.
+     */
+    public static <T> Response<T> buildResult(int statusCode, String bodyString, Type contentType) {
         Response<T> response = new Response<>();
         response.statusCode = statusCode;
         response.bodyString = bodyString;
@@ -128,7 +157,7 @@
         }
         if (isLegalBody) {
             Object content = bodyJson.get(OBVONO_JSON_CONTENT);
-            if (content != null) {
+            if (content != null && contentType == null) {
                 if (content instanceof JSON) {
                     // JSON objects and arrays are serialized back to text and parsed again through
                     // a TypeReference of T; scalar content is cast unchecked.
@@ -141,17 +170,46 @@
             response.success = bodyJson.getBoolean(OBVONO_JSON_SUCCESS);
             response.code = bodyJson.getString(OBVONO_JSON_CODE);
             response.message = bodyJson.getString(OBVONO_JSON_MESSAGE);
+            if (content != null && contentType != null) {
+                // With a target type, scalars and structures alike go through their JSON text, so a
+                // number or string can be bound as well as an object or array.
+                convertContent(response, JSON.toJSONString(content), contentType);
+            }
         } else {
             // Fallback: the whole body becomes content if it is valid JSON, success reflects only
             // the status, and message stays null. Example: status 200 with body {"a":1} gives
             // success true, code 000000000 and content {"a":1}; status 500 with body oops gives
-            // success false and null content.
-            response.content = JSON.isValid(bodyString) ? (T) JSONObject.parse(bodyString) : null;
+            // success false and null content. With a target type, a valid JSON body is converted
+            // into that type instead, after success and code are set so a mismatch can fail them.
+            if (contentType == null) {
+                response.content = JSON.isValid(bodyString) ? (T) JSONObject.parse(bodyString) : null;
+            }
             response.success = statusCode == SUCCESS_STATUS_CODE;
             response.code = DEFAULT_CODE;
+            if (contentType != null && JSON.isValid(bodyString)) {
+                convertContent(response, bodyString, contentType);
+            }
         }
 
         return response;
+    }
+
+    /**
+     * Binds contentText to contentType. When the text does not fit the type, the result turns into
+     * a failure that reports the status code and the raw body, so a caller checking isSuccess never
+     * receives content of the wrong shape.
+     */
+    private static <T> void convertContent(Response<T> response, String contentText, Type contentType) {
+        try {
+            response.content = JSON.parseObject(contentText, contentType);
+        } catch (Exception e) {
+            LOGGER.debug("content convert error, type: {}, bodyString: {}, error: {}", contentType,
+                    response.bodyString, e);
+            response.content = null;
+            response.success = false;
+            response.code = DEFAULT_CODE;
+            response.message = String.format(ILLEGAL_MESSAGE_FORMAT, response.statusCode, response.bodyString);
+        }
     }
 
     public static <T> Response<T> buildSuccessResult(String code, T content) {
